Each fetch method of the audio room list view model starts a new collector, and all earlier collectors of the same list keep writing. If a user changes the search text or refreshes a list while an older request is pending, the late answer can replace the newer one on screen. A caller needs to be able to say, per fetch and for any of the four lists, that the new request takes over from that list's earlier ones. Callers that do not ask for this must get what they get today, and other lists must be unaffected.

Each of the four fetch methods calls viewModelScope.launch and keeps no reference to the coroutine it starts. The comment in getFollowListData states the consequence: calling twice keeps both collectors writing to the same LiveData. Nothing ranks the two collectors, so the value that stays in the LiveData is the one from the collector that emits last, whichever request the user made last. For a list whose query changes, that is the wrong rule.

Search shows it best. Suppose getSearchRoomList is called with roomId "12" and then with roomId "123", both with reqIndex 0. Under the present lines two collectors are alive. If the answer for "123" arrives first and the answer for "12" arrives second, searchDataFlow ends up holding the rooms for "12", although the user has typed "123". With the new option set on the second call, the collector for "12" is cancelled before the collector for "123" starts, so searchDataFlow ends with the rooms for "123" in either order of arrival.

The other three lists have the same weakness in a milder form. A page request with reqIndex 1 may still be pending when the user refreshes with reqIndex 0, and the old page can then land on top of the fresh first page. For recommendations, the country argument acts like the search text: a late result for the former country can replace the list for the new one. I therefore give the option to all four methods and not to search alone.

The option is a Boolean parameter, replacePrevious, which is false by default and comes last in each signature. Making replacement the only behaviour would be simpler, but the view model cannot know whether a caller wants two requests of one list to run side by side. AudioRoomListActivity calls getMyJoinedChatRoomList(pageTag, 0L, ArraySet()) with three positional arguments, and the view model is obtained through activityViewModels in the fragments, so one instance serves several screens. That call must compile and behave as it does now.

The alternative that the signatures suggest is to use pageTag and let observers discard results that carry the wrong tag. That would put the same comparison into every observer, and it would only help if each request had its own tag, which is probably not the case. Observers would also still be notified of every stale value. Stopping the stale collector at its source needs one decision per call and leaves the observers alone.

A request counter compared inside collect would also keep stale values out, but the old collectors would stay alive and merely ignore what they receive. Cancelling the job ends the collector itself, which also answers the accumulation that the existing comment describes. Cancellation is the normal coroutine tool for this, and the viewModelScope extension already does it for everything when the view model is cleared.

One job reference per list is not enough. Because the default keeps earlier collectors, three plain calls followed by a replacing call leave three collectors to stop, and a single field would remember only the third. So each list gets a MutableList<Job>, and a replacing call cancels everything in it. The four job lists are separate, which is what keeps a replacing search from stopping a follow, joined or recommend request.

Plain calls must not make those job lists grow for the life of the view model. When replacePrevious is false, launchCollector first removes the jobs whose isCompleted is true and then adds the new one. A collector whose flow never completes stays recorded, which is correct, because it can still write and a later replacement has to reach it. When replacePrevious is true, the job list is emptied anyway, so no separate cleanup is needed.

The order inside launchCollector matters. The old jobs are cancelled first, and only then does the new one start, so the two never compete. viewModelScope may run a new coroutine at once when it is called from the main thread, so an emission could reach an observer before launch returns. If that observer asked for a replacement, a job recorded only after launch would be missed. I therefore create the job with CoroutineStart.LAZY, record it, and then call start.

One nested case remains and is acceptable. If an observer triggers a replacement while a collector is in the middle of handling an emission, that collector still finishes its remaining assignments, because cancellation takes effect only at a suspension point. It receives no further emission after that. The job lists themselves need no lock, since the LiveData values are already set on the main thread and the fetch methods are probably called there too.

Cancelling a collector does not necessarily abort the network request. getFollowListData, for example, passes viewModelScope to the repository, so any work the repository launches in that scope probably continues, and only its result no longer arrives here. getRecommendData passes this, the scope of the collector itself, so work launched there is cancelled with it. The block parameter has a CoroutineScope receiver precisely so that this keeps that meaning.

The uidSet argument deserves a check at the call sites that adopt the option. It is probably used to filter out users who are already listed, and a replaced request that still runs in the repository might add to the same set. A caller that replaces a request should then pass a fresh set. Any Java caller would also need a look, since Kotlin default arguments do not apply there; the known callers are Kotlin, so I expect none.

A replacing call does not clear the LiveData. The previous value stays until the new request emits, which fits the existing remark that observers may first see the previous or null value, and it avoids a blank list during a refresh. The option also protects only against earlier requests of the same list. canCreateLD, which the search collector writes as well, can still be overwritten by a request for another list, and the documentation of launchCollector says that other lists are never touched.

A test should drive two searches whose flows emit under its control. With replacePrevious true on the second call, a late emission from the first must leave searchDataFlow unchanged, and with the default it must still overwrite the value. Further cases should cover several plain calls followed by one replacing call, a replacing search that leaves a pending follow request able to deliver, and a replacement requested from within an observer. The repository is called directly as AudioRoomListRepository, so the test probably needs a mocking library that handles Kotlin objects.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.biz.audio.roomlist.repository.AudioRoomListRepository
 import com.biz.audio.roomlist.repository.AudioRoomListRepository.AudioRoomListResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import proto.live.LiveCommon.LiveElement
@@ -36,6 +39,13 @@
     var searchDataFlow: MutableLiveData<AudioRoomListResult?> =
         MutableLiveData(null)
 
+    // Jobs of the collectors started for each list, kept so that a later request can replace them.
+    // Finished jobs may stay here until the next request for the same list. Main thread only.
+    private val followCollectors = mutableListOf<Job>()
+    private val joinedPTRoomsCollectors = mutableListOf<Job>()
+    private val recommendCollectors = mutableListOf<Job>()
+    private val searchCollectors = mutableListOf<Job>()
+
     /**
      * Holds no value until the first emission, and is written by all four fetch methods.
      */
@@ -62,15 +72,22 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Requests the follow list and publishes it through [followDataFlow].
+     *
+     * @param replacePrevious true to stop all earlier collectors of this list first, so that a
+     * late result of an older request cannot overwrite the new one; false keeps them collecting.
+     */
     fun getFollowListData(
         pageTag: Any?,
         reqIndex: Long,
-        uidSet: ArraySet<Long>? = null
-    ): MutableLiveData<AudioRoomListResult?> {
-        // Each call starts a new collector, so calling twice keeps both collectors writing to the
-        // same LiveData. viewModelScope runs on the main thread, so setting value directly here is
-        // allowed.
-        viewModelScope.launch {
+        uidSet: ArraySet<Long>? = null,
+        replacePrevious: Boolean = false
+    ): MutableLiveData<AudioRoomListResult?> {
+        // Each call starts a new collector, so calling twice without replacePrevious keeps both
+        // collectors writing to the same LiveData. viewModelScope runs on the main thread, so
+        // setting value directly here is allowed.
+        launchCollector(followCollectors, replacePrevious) {
             // The map widens the element type to nullable so a null result can be stored, which
             // clears the derived LiveData too.
             AudioRoomListRepository.getFollowDataList(
@@ -89,12 +106,19 @@
         return followDataFlow
     }
 
+    /**
+     * Requests the joined rooms and publishes them through [joinedPTRoomsDataFlow].
+     *
+     * @param replacePrevious true to stop all earlier collectors of this list first, so that a
+     * late result of an older request cannot overwrite the new one; false keeps them collecting.
+     */
     fun getMyJoinedChatRoomList(
         pageTag: Any?,
         reqIndex: Long,
-        uidSet: ArraySet<Long>? = null
-    ): MutableLiveData<AudioRoomListResult?> {
-        viewModelScope.launch {
+        uidSet: ArraySet<Long>? = null,
+        replacePrevious: Boolean = false
+    ): MutableLiveData<AudioRoomListResult?> {
+        launchCollector(joinedPTRoomsCollectors, replacePrevious) {
             AudioRoomListRepository.getMyJoinedPTRooms(
                 pageTag = pageTag,
                 viewModelScope = viewModelScope,
@@ -115,9 +139,12 @@
         pageTag: Any?,
         reqIndex: Long,
         uidSet: ArraySet<Long>? = null,
-        country: Partyapi.CrossCountry?
-    ): MutableLiveData<AudioRoomListResult?> {
-        viewModelScope.launch {
+        country: Partyapi.CrossCountry?,
+        // True stops all earlier collectors of the recommend list first, so that a late result for
+        // a former country or page cannot overwrite the new one. False keeps them collecting.
+        replacePrevious: Boolean = false
+    ): MutableLiveData<AudioRoomListResult?> {
+        launchCollector(recommendCollectors, replacePrevious) {
             AudioRoomListRepository.getRecommendRoomList(
                 pageTag = pageTag,
                 viewModelScope = this,
@@ -137,9 +164,12 @@
         pageTag: Any?,
         reqIndex: Long,
         uidSet: ArraySet<Long>? = null,
-        roomId: String? = ""
-    ): MutableLiveData<AudioRoomListResult?> {
-        viewModelScope.launch {
+        roomId: String? = "",
+        // True stops all earlier collectors of the search list first, so that a late result for a
+        // former roomId or page cannot overwrite the new one. False keeps them collecting.
+        replacePrevious: Boolean = false
+    ): MutableLiveData<AudioRoomListResult?> {
+        launchCollector(searchCollectors, replacePrevious) {
             AudioRoomListRepository.getSearchPTRooms(
                 pageTag = pageTag,
                 viewModelScope = viewModelScope,
@@ -155,4 +185,29 @@
         return searchDataFlow
     }
 
+    /**
+     * Starts [block] in viewModelScope as a new collector of one list and records its job in
+     * [collectors]. With [replacePrevious] the jobs recorded there are cancelled before [block]
+     * starts. Collectors of the other lists are never touched.
+     */
+    private fun launchCollector(
+        collectors: MutableList<Job>,
+        replacePrevious: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (replacePrevious) {
+            val previous = collectors.toList()
+            collectors.clear()
+            previous.forEach { it.cancel() }
+        } else {
+            // Forget finished jobs, so that loading many pages does not pile them up.
+            collectors.removeAll { it.isCompleted }
+        }
+        // Lazy, so that the job is recorded before block runs: the first emission may come at
+        // once, and an observer may ask for a replacement while handling it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        collectors.add(job)
+        job.start()
+    }
+
 }
